Workers hand themselves back to the wrapped dispatcher only after 16 tasks in a row, and that number is fixed. Callers who wrap a busy shared dispatcher and run long tasks cannot make a worker give way sooner. Callers running many tiny tasks cannot let it run longer between yield checks. I want the caller to be able to choose this threshold when creating the executor. Nonsensical values should be rejected up front. Existing code that builds the executor with the current two arguments must keep behaving exactly as today, with a threshold of 16.

The run loop counts the tasks a worker has executed in `tasksProcessed`. The count is reset to zero whenever the worker finds the queue empty and stays alive because work arrived while it held the lock. After each task, if `tasksProcessed >= 16` and `backgroundExecutor.shouldYield()` returns true, the worker resubmits itself through `backgroundExecutor.dispatch(this, this)` and returns. It keeps its slot in `runningWorkers`. The literal 16 appears only in that condition and in the class header comment, so the policy has a single point of decision. A caller cannot influence it.

That is a real gap for an executor whose whole job is to share a wrapped dispatcher fairly. How often a worker should offer to yield depends on the cost of the tasks it drains. With heavy tasks, 16 of them can hog a background thread far longer than wanted. With trivial tasks, checking `shouldYield` and resubmitting every 16 is more churn than it buys. The right number belongs to whoever constructs the executor, and the constructor is already where the other policy value, `maxWorkers`, is supplied.

I will add a three-argument constructor that takes the threshold and stores it in a public final field next to `maxWorkers`, matching how that value is exposed. The existing two-argument constructor becomes a delegation to the new one with a public constant of 16. Every current call site therefore gets the identical threshold and unchanged behaviour. Because the delegation has to be the first statement, the existing body moves into the three-argument constructor. That includes the feature lookup and the fallback read, which stay as they are. The run condition then compares against the field instead of the literal.

I considered a mutable setter instead of a constructor argument. It is tempting because the field would be easy to tweak later. However, the run loop reads the threshold from worker threads without the lock, and every other configuration field here is final. A final field set in the constructor is safely published and keeps the class's style. I also considered putting the threshold on the wrapped dispatcher through `DispatcherFeature`. That would tie an executor-local fairness policy to whatever the wrapped dispatcher happens to implement, and the constructor already treats that feature as optional.

Validation matters because of how the condition reads. `tasksProcessed` is incremented before the comparison, so it is at least 1 when checked. A threshold of 0 or any negative number would silently behave exactly like 1. Accepting those values would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` for anything below 1, before any field is assigned. A threshold of 1 is legal and means the worker consults `shouldYield` after every single task.

Very large thresholds are allowed. `Integer.MAX_VALUE` effectively means "never yield while work keeps coming". The counter would overflow only after that many uninterrupted tasks, and it restarts at zero whenever the queue drains, so I do not think a cap is warranted. The slot accounting in `runningWorkers` is untouched. A yielding worker still returns without decrementing, and the resubmitted run still starts its count from zero, so the comment explaining that remains accurate.

Here is an example with a queue of 10 tasks, one worker, and a wrapped dispatcher whose `shouldYield` always returns true. Today the worker runs all 10, because the count never reaches 16. It then polls null, lowers the count under the lock, sees an empty queue and returns, without ever yielding. With a threshold of 4 the worker runs 4 tasks and resubmits itself. The resubmitted run executes 4 more and resubmits again. The last run executes the remaining 2 and exits through the empty-queue path. With the two-argument constructor, the same 10 tasks behave exactly as today. A queue of 40 tasks yields after the 16th and 32nd under both the old code and the default.

Besides the constructor and the run condition, the header comment says "After 16 tasks". I will update it to describe the configurable threshold with 16 as the default. I will also refine the comment on `tasksProcessed` so it says what the count is compared against. No other member refers to the number. Callers that read `maxWorkers` or the other public fields see nothing different.

A test should pin down four things. First, the two-argument constructor reports a threshold of 16. Second, the three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Third, with a stub dispatcher whose `shouldYield` is always true and a threshold of 4, dispatching 10 tasks results in exactly two self-resubmissions beyond the initial submission. Fourth, with threshold 1, every task, including one that leaves the queue empty, triggers a resubmission.

@@ -3,8 +3,9 @@
  * dispatch enqueues the task and, while the worker count is below the limit, raises that count
  * under the lock and submits this object as a worker. run drains the queue and reports task
  * failures. It exits only after lowering the count under the lock and finding the queue empty; if
- * work arrived in between, it raises the count again and continues. After 16 tasks, a worker
- * resubmits itself when the wrapped dispatcher asks it to yield.
+ * work arrived in between, it raises the count again and continues. After yieldThreshold tasks
+ * (16 unless given to the constructor), a worker resubmits itself when the wrapped dispatcher
+ * asks it to yield.
  */
 package app.reader;
 
@@ -13,11 +14,28 @@
     public final int maxWorkers;
     public final ClosableQueue queue;
     public final Object lock;
+    // Number of tasks a worker runs in a row before it asks the wrapped dispatcher whether to yield.
+    public final int yieldThreshold;
     private volatile int runningWorkers;
 
+    // The yield threshold used when none is given.
+    public static final int DEFAULT_YIELD_THRESHOLD = 16;
+
     public SerialExecutor(BackgroundExecutor backgroundExecutor, int maxWorkers) {
+        this(backgroundExecutor, maxWorkers, DEFAULT_YIELD_THRESHOLD);
+    }
+
+    /*
+     * Creates an executor whose workers check the wrapped dispatcher's shouldYield after every
+     * yieldThreshold tasks run in a row. The threshold must be at least 1.
+     */
+    public SerialExecutor(BackgroundExecutor backgroundExecutor, int maxWorkers, int yieldThreshold) {
+        if (yieldThreshold < 1) {
+            throw new IllegalArgumentException("yieldThreshold must be at least 1, was " + yieldThreshold);
+        }
         this.backgroundExecutor = backgroundExecutor;
         this.maxWorkers = maxWorkers;
+        this.yieldThreshold = yieldThreshold;
         DispatcherFeature feature = (Object) backgroundExecutor instanceof DispatcherFeature
                 ? (DispatcherFeature) (Object) backgroundExecutor : null;
 
@@ -33,7 +51,7 @@
     @Override
     public void run() {
         // Counts the tasks run since this run call began or since the queue was last found empty;
-        // the yield check depends on it.
+        // the yield check compares it with yieldThreshold.
         int tasksProcessed = 0;
 
         while (true) {
@@ -59,7 +77,7 @@
 
                 tasksProcessed++;
                 // Hand the worker back to the wrapped dispatcher so other work gets a turn.
-                if (tasksProcessed >= 16 && backgroundExecutor.shouldYield()) {
+                if (tasksProcessed >= yieldThreshold && backgroundExecutor.shouldYield()) {
                     // The worker keeps its slot in runningWorkers. The resubmitted run continues
                     // the loop with the count starting again from zero.
                     backgroundExecutor.dispatch(this, this);
